Setting up and binding the checkable gallery thumbnail takes more code than the job needs. The check for the two required child views tests the duration view for null several times, so it is hard to see which missing view the exception names. The styled attribute reads rely on bare index numbers that only comments explain, and setting the border and scale goes through scope functions that add nothing. Please simplify this so that each step reads directly. Behaviour must stay the same, including the exception type and message, the attribute defaults, the margins and the scale reset.

The init block inflates its layout into the view itself and then needs two children, durationView and thumbImageView. At present the image is looked up inside an if that depends on durationView being non-null, a second if tests both variables for null, and a third works out from durationView again which ID belongs in the message. One rule, that each view is required, is spread over three conditionals, and a reader has to combine them to learn what happens when a view is absent.

The cause is that the lookup and the failure are separate steps. Once a null is allowed to survive the lookup, later code has to reconstruct which lookup produced it. If each lookup either returns a view or throws for its own ID, there is nothing to reconstruct. I therefore want one small private generic function, requireChildView, which calls ViewBindings.findChildViewById and throws when the result is null. Both children go through it, and missingId is no longer needed.

The order of the two calls matters. With both views absent, the present code leaves durationView null, skips the image lookup, enters the failing branch and picks R.id.durationView. In the new code the first call asks for durationView and throws with that same ID, so the image is again never looked up. With only the image absent, the present code picks R.id.thumbImageView, and in the new code the second call throws with that ID. I keep a comment on the order, because swapping two innocent-looking lines would change which view is named.

The exception has to stay a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and the not-null operator would lose the message altogether. An elvis operator with an explicit throw keeps both the type and the text. The only visible difference is one more frame in the stack trace.

The function needs a type parameter bounded by View, since that is what findChildViewById works with, so View has to be imported. Each call states its type, TextView or BorderedImageView, so the locals become non-null values of the types that the ViewTextImageBinding constructor already receives. The function uses only the view itself and its resources, so it is safe to call during init, before the binding and the two scales are assigned.

The second awkward spot is the attribute reading. The calls to getFloat and getDimensionPixelOffset pass 10, 11 and 5, and the comments repeat those numbers and their defaults in prose. Anyone who changes a number has to change the comment too, and nothing enforces that. Named constants put the meaning into the call itself, so the comments no longer have to restate the values.

Generated names from R.styleable would be the more usual choice than constants of my own. However, these lines use only the CheckableEffectView array and never name its entries, so I would be guessing which names sit at those positions. Constants with the existing values carry no such risk. I make them private at file level rather than in a companion object, so that the class gains no new member. If the attribute declaration is ever reordered, these numbers still have to be checked by hand, exactly as they do today.

The values work out the same. With none of the three attributes set, the present lines give a selectedScale of 1.2, a normalScale of 1.0 and a margin of 0, and the constants supply those same defaults. If the padding attribute resolves to 12 pixels, all four arguments to setMargins are 12 before and after; the call simply fits on one line. All three reads still come before styledAttrs.recycle(), which must remain true because the array cannot be read afterwards.

Binding a resource has the same kind of detour on a smaller scale. The run block on imageView exists only to assign drawBorder, and normalScale.also exists only to call the value "it" while assigning scaleX and scaleY. Plain assignments say the same thing with less to decode. For a resource with checked set to true and a normalScale of 1.0, both forms set drawBorder to true and both scale properties to 1.0. The comment saying that selectedScale is not applied here remains correct, so I leave it alone.

Callers should notice nothing. A gallery adapter finds this view by ID, and a Java binding class holds it in a field, so the type has to stay as it is. The property names selectedScale, normalScale and checkableGalleryItemBinding also stay, since other code probably reads them. The new function is private to the class and the constants are private to the file, so neither widens what others can depend on.

A test is most useful around the failure path, because that is where the control flow really changes. It should pin down that an absent duration view is the one named even when the image is absent too, that an absent image alone is named, and that the type is NullPointerException in both cases. Beyond that, it is worth checking the three defaults with no attributes supplied, and that binding a checked and then an unchecked resource toggles drawBorder while both scale properties equal normalScale each time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -17,6 +18,14 @@
 import app.ui.binding.ViewTextImageBinding
 import app.camera.settings.CheckableSimpleGalleryResource
 import app.view.setMargins
+
+// Positions in the CheckableEffectView attributes, and the values used when one is unset.
+private const val PADDING_INDEX = 5
+private const val SELECTED_SCALE_INDEX = 10
+private const val NORMAL_SCALE_INDEX = 11
+private const val DEFAULT_PADDING = 0
+private const val DEFAULT_SELECTED_SCALE = 1.2f
+private const val DEFAULT_NORMAL_SCALE = 1.0f
 
 class CheckableThumbView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -33,46 +42,21 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_checkable_gallery_item, this)
 
-        // The image is looked up only when the duration view exists, and the exception names the
-        // first view found missing.
-        val durationView = ViewBindings.findChildViewById<TextView>(this, R.id.durationView)
-        val thumbImageView = if (durationView != null) {
-            ViewBindings.findChildViewById<BorderedImageView>(this, R.id.thumbImageView)
-        } else {
-            null
-        }
-
-        if (durationView == null || thumbImageView == null) {
-            val missingId = if (durationView != null) {
-                R.id.thumbImageView
-            } else {
-                R.id.durationView
-            }
-
-            throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(missingId)}"
-            )
-        }
+        // The order matters: when both views are missing, the exception names the duration view.
+        val durationView = requireChildView<TextView>(R.id.durationView)
+        val thumbImageView = requireChildView<BorderedImageView>(R.id.thumbImageView)
 
         checkableGalleryItemBinding =
             ViewTextImageBinding(this, durationView, thumbImageView)
 
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CheckableEffectView)
-        // These read indexes 10 and 11 of the checkable item attributes, defaulting to 1.2 and 1.0
-        // when unset.
-        selectedScale = styledAttrs.getFloat(10, 1.2f)
-        normalScale = styledAttrs.getFloat(11, 1.0f)
+        selectedScale = styledAttrs.getFloat(SELECTED_SCALE_INDEX, DEFAULT_SELECTED_SCALE)
+        normalScale = styledAttrs.getFloat(NORMAL_SCALE_INDEX, DEFAULT_NORMAL_SCALE)
 
-        // Attribute index 5 gives one offset, applied as a margin on all four sides of the image;
-        // it is 0 when unset.
-        val paddingDim = styledAttrs.getDimensionPixelOffset(5, 0)
+        // One offset, applied as a margin on all four sides of the image.
+        val paddingDim = styledAttrs.getDimensionPixelOffset(PADDING_INDEX, DEFAULT_PADDING)
+        thumbImageView.setMargins(paddingDim, paddingDim, paddingDim, paddingDim)
 
-        thumbImageView.setMargins(
-            paddingDim,
-            paddingDim,
-            paddingDim,
-            paddingDim,
-        )
         // Recycled only after every attribute read, since the array cannot be read once it is
         // recycled.
         styledAttrs.recycle()
@@ -86,15 +70,18 @@
     ) {
         effect = newEffect
 
-        checkableGalleryItemBinding.imageView.run {
-            drawBorder = newEffect.checked
-        }
+        checkableGalleryItemBinding.imageView.drawBorder = newEffect.checked
 
         // Scale is reset to normalScale whatever the checked state; selectedScale is not applied
         // here.
-        normalScale.also {
-            scaleX = it
-            scaleY = it
-        }
+        scaleX = normalScale
+        scaleY = normalScale
     }
+
+    // Finds a view among the inflated children, or throws an exception naming the missing ID.
+    private fun <T : View> requireChildView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 }
